The multi-select tests only ever answer "yes" to a confirm dialog and only ever add rows to a selection. Nothing checks that answering "no" to the Delete confirm leaves the files alone, or that answering "no" to the Home confirm leaves the home directory as it was. Nothing checks that tapping an already selected row takes it out of the selection, with the count going down and the bar hiding once nothing is left. These are the paths where a wrong action would destroy files or settings. They should be covered too.

The test class drives the Files tab of MainActivity. It creates empty files under the external storage root, starts the app and works the bulk-actions bar through long presses and taps. Each confirmation goes through the private helper `confirm(String title)`. It walks `ShadowDialog.getShownDialogs()`, finds the showing dialog whose `alertTitle` text matches exactly, and clicks `DialogInterface.BUTTON_POSITIVE`. If no dialog matches, it throws an AssertionError naming the title.

So the suite can only say yes. The Delete and Home actions are both guarded by a confirm dialog, and the Home test's own comment says the preference is written "only after its confirm dialog is answered". Yet no test checks the other half of that promise: that declining does nothing. A confirm dialog whose negative button still runs the action, or an action that fires before the dialog is answered, would pass every current test. For Delete that means lost files, which is the worst outcome this page can produce.

The second gap is in the selection itself. The first test long-presses `a.mkv`, taps `b.mkv` and waits for "2 selected", so adding to a selection is covered. The only ways the selection ends in these tests are a completed delete and leaving for the Videos tab. Tapping a row that is already activated is the usual way a user corrects a slip. Nothing pins down that this removes it from the selection, lowers the count and hides the bar once the count would reach zero.

The smallest way to let the tests decline is to make the button a parameter rather than a constant. I turn the body of `confirm` into `answer(String title, int which)` and keep `confirm(title)` as a thin wrapper passing `BUTTON_POSITIVE`. I add `decline(title)` passing `BUTTON_NEGATIVE`. The existing calls to `confirm` stay exactly as they are, and the matching rules stay: every shown dialog is walked, the dialog must still be showing, the title must be equal, the first match wins, and a missing title still throws the same "no dialog" message.

I considered writing a separate loop for the negative case. That would copy the title matching, and the two copies could drift, for example if one of them started matching the "No internet" dialog the start may show. One loop with a button argument keeps a single definition of "the dialog with this title".

There is one new failure that the positive path never needed. A dialog might have no negative button. `AlertDialog.getButton` can then hand back a button that is not visible, and clicking it would silently do nothing. The test would then pass for the wrong reason: the files survive because nothing was pressed at all. So before clicking, `answer` asserts that the button exists and is `View.VISIBLE`. If not, it throws an AssertionError naming the title and the button constant. This needs `android.widget.Button`, so the import list grows by that one line. For the positive button this check only fires if a confirm dialog had no positive button, which could not pass today anyway, so existing tests behave the same.

For declining Delete I mirror the first test's setup: `a.mkv`, `b.mkv`, `c.mkv`, long-press `a.mkv`, tap `b.mkv`, wait for "2 selected", click Delete, then `decline("Delete 2 files?")`. Today there is no way to express this. With the new helper, the expected state after the decline is that both files still exist on disk and the listing still shows all three rows, which `waitForRows` checks against the same list of three names.

I deliberately do not assert whether the selection or the bar survives the decline. The code gives no sign of what MainActivity intends there, and either behaviour is defensible. The test should pin down only what must hold: nothing was deleted.

For declining Home I use a separate test rather than adding a decline before the existing confirm. In the current Home test the folder is long-pressed again before Favourite, which suggests the selection is cleared after the Home action. Whether it is also cleared after a decline is unknown. Long-pressing again after a decline could toggle the row off if the selection survived, and that would make the existing test depend on a detail it does not care about.

The new test reads `internalBasepath` from the default shared preferences before acting, with `null` as the fallback as the existing test does. It then long-presses `Movies`, clicks Home, idles, declines "Set Movies as home directory" and asserts that the value equals what was read before. Comparing with the earlier value, rather than asserting null, keeps the test correct even if the app stores a default home on its first start. That seems plausible, though it would still have to be checked in MainActivity.

For deselection I start with `a.mkv` and `b.mkv`, long-press `a.mkv` and tap `b.mkv` until the title reads "2 selected". A second tap on `b.mkv` should bring the title to "1 selected", leave `a.mkv` activated and `b.mkv` not, and keep the bar `VISIBLE`. Tapping `a.mkv` then empties the selection, so the bar should be `GONE` and `a.mkv` no longer activated. The "1 selected" text follows the same pattern as the "2 selected" the first test already relies on.

I poll with `waitUntil` for the title changes and for the bar hiding, because the first test already polls for the title. That suggests the selection state may settle after the tap returns.

Finally, the class comment at the top says confirmations go through whichever shown AlertDialog has the matching title. That stays true, but it now needs to say they can be answered either way. The `confirm` Javadoc still says it answers yes, which remains accurate, and the new helpers get Javadoc of their own. No existing assertion is loosened or dropped: the three current tests keep every check they have. The three new tests only add coverage of the "no" answers and of deselection.

@@ -2,8 +2,9 @@
  * Exercises multi-selection on the Internal file page. Empty files are created under the external
  * storage root, the app is started on the Files tab, and rows are long-pressed and tapped. The
  * tests then check MainActivity's bulk-actions bar: its count title, its visibility, and what its
- * Delete, Home and Favourite actions do. Confirmations go through whichever shown AlertDialog has
- * the matching title, and each test ends by stopping the program.
+ * Delete, Home and Favourite actions do, as well as what declining their confirms leaves undone.
+ * Confirmations are answered yes or no through whichever shown AlertDialog has the matching title,
+ * and each test ends by stopping the program.
  */
 package nl.weldatec.subtitle.downloader.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,13 +63,28 @@
 
     /** Answers yes to the confirm dialog with this title (the start may also show its "No internet" dialog). */
     private static void confirm(String title) {
+        answer(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the confirm dialog with this title, so whatever it guards must stay undone. */
+    private static void decline(String title) {
+        answer(title, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given DialogInterface button of the showing dialog with this title. */
+    private static void answer(String title, int which) {
         // Walks every dialog shown so far, not only the latest, and picks the one still showing
-        // whose title matches exactly; the first match is confirmed and idled, and no match raises
-        // an AssertionError naming the title.
+        // whose title matches exactly; the first match has the button pressed and is idled, and no
+        // match raises an AssertionError naming the title. A missing or hidden button also fails,
+        // so a decline can never pass by pressing nothing.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView shown = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
             if (dialog.isShowing() && shown != null && title.equals(shown.getText().toString())) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new AssertionError("dialog " + title + " has no button " + which);
+                }
+                button.performClick();
                 idle();
                 return;
             }
@@ -106,6 +123,47 @@
         assertEquals(View.GONE, bar.getVisibility());
     }
 
+    /** Rule: tapping a selected row deselects it; the count drops and the bar hides when none is left. */
+    @Test
+    public void tappingASelectedRowDeselectsIt() throws Exception {
+        MainActivity activity = internalPageWith("a.mkv", "b.mkv");
+        waitForRows(activity, Arrays.asList("a.mkv", "b.mkv"));
+        View bar = activity.getBulkActionsBarView();
+
+        longPress(activity, "a.mkv");
+        tap(activity, "b.mkv");
+        waitUntil("2 selected", () -> "2 selected".equals(activity.getBulkActionsTitleView().getText().toString()));
+
+        // A second tap on b.mkv takes it out of the selection again, leaving only a.mkv.
+        tap(activity, "b.mkv");
+        waitUntil("1 selected", () -> "1 selected".equals(activity.getBulkActionsTitleView().getText().toString()));
+        assertTrue(row(activity, "a.mkv").isActivated());
+        assertFalse(row(activity, "b.mkv").isActivated());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Deselecting the last row ends the selection, so the bar hides.
+        tap(activity, "a.mkv");
+        waitUntil("bar hidden", () -> bar.getVisibility() == View.GONE);
+        assertFalse(row(activity, "a.mkv").isActivated());
+    }
+
+    /** Rule: answering no to the delete confirm removes nothing from disk or from the listing. */
+    @Test
+    public void decliningDeleteKeepsTheFiles() throws Exception {
+        MainActivity activity = internalPageWith("a.mkv", "b.mkv", "c.mkv");
+        waitForRows(activity, Arrays.asList("a.mkv", "b.mkv", "c.mkv"));
+
+        longPress(activity, "a.mkv");
+        tap(activity, "b.mkv");
+        waitUntil("2 selected", () -> "2 selected".equals(activity.getBulkActionsTitleView().getText().toString()));
+        activity.getBulkActionDeleteView().performClick();
+        decline("Delete 2 files?");
+
+        File root = Environment.getExternalStorageDirectory();
+        assertTrue(new File(root, "a.mkv").exists() && new File(root, "b.mkv").exists());
+        waitForRows(activity, Arrays.asList("a.mkv", "b.mkv", "c.mkv"));
+    }
+
     /** Jobs: Home sets the selected folder as home after a confirm; Favourite adds it to the drawer's favourites. */
     @Test
     public void homeAndFavouriteStoreTheSelectedFolder() throws Exception {
@@ -130,6 +188,21 @@
         assertEquals(movies, drawer.getMenu().findItem(R.id.menubutton_internal_folders).getSubMenu().getItem(0).getTitle().toString());
     }
 
+    /** Rule: answering no to the Home confirm leaves the home directory as it was. */
+    @Test
+    public void decliningHomeKeepsTheOldHomeDirectory() throws Exception {
+        MainActivity activity = internalPageWith("Movies/a.mkv", "b.mkv");
+        waitForRows(activity, Arrays.asList("Movies", "b.mkv"));
+        // Whatever the start stored (or nothing) is what must still be there after the decline.
+        String before = PreferenceManager.getDefaultSharedPreferences(activity).getString("internalBasepath", null);
+
+        longPress(activity, "Movies");
+        activity.getBulkActionHomeView().performClick();
+        idle();
+        decline("Set Movies as home directory");
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(activity).getString("internalBasepath", null));
+    }
+
     /** Rule: what the plain delete leaves (a folder with files) and no SD-card tree can remove is reported and stays listed. */
     @Test
     public void whatCannotBeDeletedIsReportedAndStays() throws Exception {
